In the ranking list, nothing on the row tells users which entry is theirs, so they have to read the nicknames to find themselves. The signed-in user's own row should be recognisable at a glance from its nickname. Other rows, and what avatar taps do, should stay as they are.

The adapter already knows who is looking at the list. The avatar tap handler compares the row's getUserId() with currentUserId and opens PersonalDetailsActivity with "self" or "other" accordingly. The nickname, however, is written as plain getNick() for every row, so that knowledge only surfaces after a tap. RankFragment already passes a userId as the fourth constructor argument, so nothing new has to come from the caller.

I want to put a short "[我] " marker in front of the nickname on the matching row. A different text colour is the other obvious choice, but row views are presumably recycled, so I would have to restore the normal colour on every other row, and nickname colour may already carry meaning. Text avoids that: setText runs on every bind in both branches, so a view that once showed the user's own row gets a plain nickname when it is bound to someone else. I prefer a prefix to a suffix because a long nickname may well be cut at the end by the layout, and the marker would be the first thing lost.

The tap handler and the nickname should agree on what counts as the user's own row, so I move the comparison into a small private method, isCurrentUser, and use it in both places. It still reads rankList at the position when called, so the handler keeps evaluating the row at tap time as it does now, and the "self" and "other" extras do not change.

With currentUserId 42, a row with user id 42 and nickname "Lin" shows "Lin" today and will show "[我] Lin". A row with id 7 and nickname "Mei" shows "Mei" before and after. If no row matches, no marker appears. A test should pin down those two rows, then rebind the holder from the first to the second and check that the prefix is gone. It should also check that tapping each avatar still sends "self" and "other" respectively.

@@ -106,7 +106,13 @@
 
         TextView tv_qianming =(TextView) holder.findView(R.id.tv_qianming);
         ImageLoadUtils.loadAvatar(context,rankList.get(position).getPic() + "", headImage);//头像
-        tv_name_fj.setText(rankList.get(position).getNick() + "");
+        // The signed-in user's own row gets a marker in front of the nickname, where a long
+        // nickname cannot push it out of view.
+        if (isCurrentUser(position)) {
+            tv_name_fj.setText("[我] " + rankList.get(position).getNick());
+        } else {
+            tv_name_fj.setText(rankList.get(position).getNick() + "");
+        }
         // Sex 1 uses the man icon with blue age text; sex 2 and every other value use the woman
         // icon with pink age text.
         if (rankList.get(position).getSex() == 1) {
@@ -144,7 +150,7 @@
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rankList.get(position).getUserId()==(currentUserId)){
+                if(isCurrentUser(position)){
                     context.startActivity(new Intent(context, PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
                 }else {
                     //跳转详情界面
@@ -162,6 +168,14 @@
         });
 
     }
+    /**
+     * Whether the row at this index of rankList belongs to the signed-in user. Decides both the
+     * nickname marker and which details page an avatar tap opens.
+     */
+    private boolean isCurrentUser(int position) {
+        return rankList.get(position).getUserId() == currentUserId;
+    }
+
     public void setListener(OnRankVoiceListener l){this.listener = l;}
 
 }
